The user service tests prove very little about duplicates and isolation. The login test packs three scenarios into one method. It never checks that logging in does not create extra user rows, or that a new user logging in a second time gets the same account. The category test never calls the recording twice and never checks that other users stay untouched. The payment check covers only one deduction and never looks at anyone else's balance. I want each login scenario tested on its own, and repeat calls and per-user isolation covered for categories and payments.

Today `userLoginRefreshesOldUsersAndCreatesNewOnes` does three logins in a row: "old", then "bare", then "new". It checks that the existing user keeps the 'Main St' address and gets a `login_date`. It checks that "bare" comes back with some address, and that "new" comes back with an address and an id. When one of these fails, the method name does not say which scenario broke, and a failure in the first login hides the other two. Nothing asserts the row count in `user_tb`. A service that inserts a fresh row on every login, even for known names, would still pass, because each returned account has an address and an id either way.

I want three separate tests. The first covers an existing user being refreshed. The second covers a user without an address getting one. The third covers an unknown user being created exactly once. Each keeps the exact assertions it has today, so no check is dropped. On top of that, each one counts the rows carrying the user's name. For the unknown user, I log in twice with "new" and require the same id both times, with still one row. With the present lines, a login-per-insert bug leaves the "new" count at 2 after the second call. The new test catches that, and the old one could not.

The row counts, category lookups and balance reads are all small SQL queries against `jdbc`, which is probably a `JdbcTemplate` from the test base. I put them in three private helpers next to `named`: `categoriesOf`, `balanceOf` and `usersNamed`. They use the parameterised `queryForList` and `queryForObject` overloads of that same template. That avoids repeating near-identical query strings with hard-coded ids across tests. The category helper returns `List<Integer>`, which needs an import of `java.util.List` beside `Arrays`.

`recordsEachCategoryOfTheBooksOnce` seeds user 1 with category 10. It records books 1 to 4, which cover categories 10, 10, 11 and NULL, and expects exactly [10, 11]. That covers both deduplication within one call and skipping an existing row. I keep that assertion as it is, reading it through `categoriesOf(1)`, and also require that user 2 has no categories afterwards. A query that wrote categories without filtering by user would otherwise go unnoticed.

A second case starts from an empty user 2. It records books with categories 10 and 11, then records the same books again in reverse order, and expects [10, 11], not four rows. This pins down idempotence across calls, which is a different path from the pre-seeded row in the first test. It also asserts that user 1 stays empty, since this test seeds no categories for user 1.

For payments, the current test debits 9.5 from user 1's starting balance of 20 and expects 10.5. I keep that check, then debit 0.5 more and expect 10.0. This shows the mapper subtracts from the current balance rather than from a fixed starting value. It also rules out a payment that overwrites the balance with the negated amount. Both values are exact in binary floating point, so a delta of 0 stays safe. User 2's balance must stay at 0.0 throughout, which guards the WHERE clause of the update.

The balance-detail part of that test stays as it is. It already checks the insert result, the stored amount and that user 2 has no details, so I leave it alone.

Some edge cases need care. Each test must start from the rows that `users()` inserts, so I assume the test base rolls back or resets between tests. The existing tests already rely on that, since they reuse ids 1 and 2. The `login_date` check stays with the refresh test, because it reads the row of user 1, which only that scenario logs in. For the "new" user I compare the two `getId()` values with the object form of `assertEquals`, so the test does not depend on the exact numeric type of the id.

@@ -7,6 +7,7 @@
 import com.c1801.spring.dzy.model.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,14 +34,40 @@
         jdbc.update("INSERT INTO user_tb (id, name, addr_id, balance) VALUES (1, 'old', 9, 20), (2, 'bare', NULL, 0)");
     }
 
+    private List<Integer> categoriesOf(int userId) {
+        return jdbc.queryForList("SELECT category_id FROM user_category_tb WHERE user_id = ? ORDER BY 1", Integer.class, userId);
+    }
+
+    private double balanceOf(int userId) {
+        return jdbc.queryForObject("SELECT balance FROM user_tb WHERE id = ?", Double.class, userId);
+    }
+
+    private int usersNamed(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_tb WHERE name = ?", Integer.class, name);
+    }
+
     @Test
-    public void userLoginRefreshesOldUsersAndCreatesNewOnes() {
+    public void userLoginRefreshesAnExistingUser() {
         assertEquals("Main St", userService.userLogin(named("old")).getAddress().getStreet());
         assertNotNull(jdbc.queryForObject("SELECT login_date FROM user_tb WHERE id = 1", Object.class));
+        assertEquals(1, usersNamed("old"));
+    }
+
+    @Test
+    public void userLoginGivesAnAddressToUsersWithoutOne() {
         assertNotNull(userService.userLogin(named("bare")).getAddress());
+        assertEquals(1, usersNamed("bare"));
+    }
+
+    @Test
+    public void userLoginCreatesUnknownUsersOnlyOnce() {
         Account account = userService.userLogin(named("new"));
         assertNotNull(account.getAddress());
         assertNotNull(account.getUser().getId());
+        assertEquals(1, usersNamed("new"));
+        Account again = userService.userLogin(named("new"));
+        assertEquals(account.getUser().getId(), again.getUser().getId());
+        assertEquals(1, usersNamed("new"));
     }
 
     @Test
@@ -55,8 +82,17 @@
         jdbc.update("INSERT INTO book_tb (id, name, category_id) VALUES (1, 'a', 10), (2, 'b', 10), (3, 'c', 11), (4, 'd', NULL)");
         jdbc.update("INSERT INTO user_category_tb VALUES (1, 10)");
         userService.UserOperationRecordByBooks(1, Arrays.asList(1, 2, 3, 4));
-        assertEquals(Arrays.asList(10, 11),
-                jdbc.queryForList("SELECT category_id FROM user_category_tb WHERE user_id = 1 ORDER BY 1", Integer.class));
+        assertEquals(Arrays.asList(10, 11), categoriesOf(1));
+        assertTrue(categoriesOf(2).isEmpty());
+    }
+
+    @Test
+    public void recordingTheSameBooksAgainAddsNothing() {
+        jdbc.update("INSERT INTO book_tb (id, name, category_id) VALUES (1, 'a', 10), (2, 'b', 11)");
+        userService.UserOperationRecordByBooks(2, Arrays.asList(1, 2));
+        userService.UserOperationRecordByBooks(2, Arrays.asList(2, 1));
+        assertEquals(Arrays.asList(10, 11), categoriesOf(2));
+        assertTrue(categoriesOf(1).isEmpty());
     }
 
     @Test
@@ -68,6 +104,9 @@
         assertEquals(9.5, balanceDetailMapper.getUserById(1).get(0).getAmount(), 0);
         assertTrue(balanceDetailMapper.getUserById(2).isEmpty());
         userMapper.BalancePayment(1, 9.5);
-        assertEquals(10.5, jdbc.queryForObject("SELECT balance FROM user_tb WHERE id = 1", Double.class), 0);
+        assertEquals(10.5, balanceOf(1), 0);
+        userMapper.BalancePayment(1, 0.5);
+        assertEquals(10.0, balanceOf(1), 0);
+        assertEquals(0.0, balanceOf(2), 0);
     }
 }
